When the layout handed to the detail screen's binding lacks required views, the exception names only the first missing one in lookup order. A layout variant that lacks several of the nine views therefore has to be fixed and rerun once per missing id before it finally binds. The binding should check every required view and report all the missing ones in a single exception, in lookup order. The exception type and message prefix stay the same, and a tree missing just one view still gets exactly today's message.

Today `bind` resolves the nine required children inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource it is about to search for. As soon as a lookup returns null, `break missingId` leaves the block, `id` still holds that one resource, and the code after the block turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment above the block says the same: the first null found decides what the exception names.

That is correct as far as it goes, but it tells only part of the story. Suppose a layout lacks both `ivBack` and `tvCancel`. `ivArrow` and `ivArrow1` resolve, `ivBack` comes back null, and the exception names `ivBack`. Nobody learns about `tvCancel` until `ivBack` is restored and the screen is opened again. With nine required ids and several layout qualifiers that could each drift from the base layout, reporting one id per run is the awkward part. The information is cheap to collect, because the other lookups are only `findChildViewById` calls on the same root.

What I want is for every lookup to run no matter what happened to the ones before it. Each id that comes back null goes into a running list, and the method throws once at the end if that list is not empty. On success nothing changes: the nine fields are the same views, passed to the same public constructor in the same order, and the root is still cast to `ConstraintLayout`.

The labelled block exists only so that a single `break` can skip to the throw, so it has to go. Once no lookup leaves early, the block and the shared `id` variable serve no purpose. Every lookup then names its own `R.id` constant directly in the `findChildViewById` call and again in the call that records a miss. I considered keeping the block with its nesting and replacing each `break` with a recording call. That would leave a bare or never-broken labelled block whose only role is indentation, and the next reader would look for the jump that is no longer there. Flattening the method makes it read the way it now behaves.

For the list I use a `StringBuilder` and a small private static helper that adds ", " before every name except the first, then the result of `rootView.getResources().getResourceName(id)`. I prefer this to a `List<String>` joined at the end. It needs no new import, and it avoids `String.join`, whose availability depends on the platform level. The helper keeps each null check to a single call, so nine copies of the separator logic do not clutter the lookups. It stays private because it is an implementation detail of reporting and not part of what the binding offers callers.

The exception itself stays a `NullPointerException`, and its message still starts with the exact text "Missing required view with ID: ", joined with `concat` as before. Anything that catches the exception by type, or matches the start of the message, keeps working. I deliberately keep the singular "ID" in the prefix even though the message may now list several names. Changing the text would break that single-miss guarantee for very little gain, and a comma-separated list after the colon reads clearly enough.

To show the difference with values, take a tree that lacks `ivBack` and `tvCancel`. Under the present lines, `id` still holds `R.id.ivBack` when the third lookup fails, the block is left, and the message is the prefix followed by the resource name of `ivBack`; `tvCancel` never gets looked up. Under the new lines, all nine lookups run. The third and sixth return null, so `ivBack` is recorded first and `tvCancel` second, and the message is the prefix, the resource name of `ivBack`, ", ", and the resource name of `tvCancel`.

A second example is the case I have to keep identical: a tree that lacks only `tvEndDate`. Today the eighth lookup fails and the message is the prefix plus that one resource name. With the new lines the other eight lookups succeed, only `tvEndDate` is recorded, and because the builder is empty when it is added, no separator goes in front of it. The message is therefore exactly the same string as today.

Order matters for readability and for tests, so the lookups stay in their current sequence: `ivArrow`, `ivArrow1`, `ivBack`, `rlDyxq`, `rlVersion`, `tvCancel`, `tvEmpty`, `tvEndDate`, `tvStartDate`. The missing names appear in that order, so the first name in a multi-id message is still the one the old code would have reported alone.

There are a few edge cases. If every required view is present, the builder stays empty, the length check is false, and the constructor is called. The only added cost is one small builder allocation per bind, which is negligible next to inflation. If every view is missing, the message lists all nine names. `getResourceName` is now called once per missing id rather than once in total. Every id comes from `R`, so these names resolve just as the single one did before, and only the failure path pays for them. The cast of `rootView` to `ConstraintLayout` still happens only after the check passes, so a wrong root type with missing children still reports the missing children first, as it does today.

The comments need care, because some of them become false. The class header says the binding is built only when no id is missing. That stays true, but it should also say that the failure names every missing id. The comment above the old block, with its example about the first null deciding the message, describes behaviour that no longer exists. It gets replaced by one that explains why every lookup runs and gives the two-missing example in lookup order. The comment on `ivBack`'s shared id still holds and moves with its lookup. The "reached only after all nine lookups succeed" comment stays true, because the return now follows the throw. The note about resource names rather than raw integers now speaks in the plural.

Callers are unaffected in every way they can observe on success. The activity that uses this binding as the type parameter of its base class goes through `inflate`, which calls `bind`, and both keep their signatures. The public constructor, the fields and `getRoot` do not change at all. The only visible difference is the wording of the exception when two or more required views are missing, and that difference is the purpose of the task.

A test should pin down three things. First, a tree with all nine ids binds and each field is the view carrying the matching id. Second, a tree missing exactly one id throws a `NullPointerException` whose message equals the prefix plus that id's resource name, with no stray separator. Third, a tree missing two non-adjacent ids, such as `ivBack` and `tvCancel`, throws once, and the message names both in lookup order separated by ", ". A test that leaves out every child and checks that all nine names appear would also confirm that no lookup is skipped after the first failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_dy_detail layout: its ConstraintLayout root and nine named children become
  * public final fields. Those children are two RelativeLayout containers, three ImageViews and four
- * TextViews. The inflate overloads create the tree and pass its root to bind, which resolves the
- * ids one by one and builds the binding only when none is missing.
+ * TextViews. The inflate overloads create the tree and pass its root to bind, which resolves all
+ * of the ids and builds the binding only when none is missing; otherwise a single exception names
+ * every missing id.
  */
 package com.belrarex.xfzmsz.databinding;
 
@@ -100,75 +101,78 @@
 
   @NonNull
   public static ActivityDyDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null found leaves the block with id still set to that lookup; for example, if
-    // ivArrow and ivArrow1 are found but ivBack is not, the exception names ivBack.
-    missingId: {
-      id = R.id.ivArrow;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception names all of the ids the
+    // tree lacks; for example, if ivBack and tvCancel are both missing, the message lists ivBack
+    // and then tvCancel, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.ivArrow1;
-      ImageView arrowImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage1 == null) {
-        break missingId;
-      }
+    ImageView arrowImage = ViewBindings.findChildViewById(rootView, R.id.ivArrow);
+    if (arrowImage == null) {
+      appendMissingId(missingIds, rootView, R.id.ivArrow);
+    }
 
-      // R.id.ivBack is one int that other layouts' bindings also use; the search is limited to
-      // this rootView, so a view with the same id in another tree never satisfies it.
-      id = R.id.ivBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    ImageView arrowImage1 = ViewBindings.findChildViewById(rootView, R.id.ivArrow1);
+    if (arrowImage1 == null) {
+      appendMissingId(missingIds, rootView, R.id.ivArrow1);
+    }
 
-      id = R.id.rlDyxq;
-      RelativeLayout dyDetailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dyDetailLayout == null) {
-        break missingId;
-      }
+    // R.id.ivBack is one int that other layouts' bindings also use; the search is limited to
+    // this rootView, so a view with the same id in another tree never satisfies it.
+    ImageView backImage = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    if (backImage == null) {
+      appendMissingId(missingIds, rootView, R.id.ivBack);
+    }
 
-      id = R.id.rlVersion;
-      RelativeLayout versionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (versionLayout == null) {
-        break missingId;
-      }
+    RelativeLayout dyDetailLayout = ViewBindings.findChildViewById(rootView, R.id.rlDyxq);
+    if (dyDetailLayout == null) {
+      appendMissingId(missingIds, rootView, R.id.rlDyxq);
+    }
 
-      id = R.id.tvCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    RelativeLayout versionLayout = ViewBindings.findChildViewById(rootView, R.id.rlVersion);
+    if (versionLayout == null) {
+      appendMissingId(missingIds, rootView, R.id.rlVersion);
+    }
 
-      id = R.id.tvEmpty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    if (cancelText == null) {
+      appendMissingId(missingIds, rootView, R.id.tvCancel);
+    }
 
-      id = R.id.tvEndDate;
-      TextView endDateText = ViewBindings.findChildViewById(rootView, id);
-      if (endDateText == null) {
-        break missingId;
-      }
+    TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.tvEmpty);
+    if (emptyText == null) {
+      appendMissingId(missingIds, rootView, R.id.tvEmpty);
+    }
 
-      id = R.id.tvStartDate;
-      TextView startDateText = ViewBindings.findChildViewById(rootView, id);
-      if (startDateText == null) {
-        break missingId;
-      }
+    TextView endDateText = ViewBindings.findChildViewById(rootView, R.id.tvEndDate);
+    if (endDateText == null) {
+      appendMissingId(missingIds, rootView, R.id.tvEndDate);
+    }
 
-      // Reached only after all nine lookups succeed; the cast requires the view passed to bind to
-      // be a ConstraintLayout.
-      return new ActivityDyDetailBinding((ConstraintLayout) rootView, arrowImage, arrowImage1,
-          backImage, dyDetailLayout, versionLayout, cancelText, emptyText, endDateText,
-          startDateText);
+    TextView startDateText = ViewBindings.findChildViewById(rootView, R.id.tvStartDate);
+    if (startDateText == null) {
+      appendMissingId(missingIds, rootView, R.id.tvStartDate);
     }
-    // The resource name, not the raw integer, goes into the NullPointerException message, so the
-    // failing view can be found in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // The resource names, not the raw integers, go into the NullPointerException message, so
+      // the failing views can be found in the layout; with one missing view the message holds
+      // just its name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only after all nine lookups succeed; the cast requires the view passed to bind to
+    // be a ConstraintLayout.
+    return new ActivityDyDetailBinding((ConstraintLayout) rootView, arrowImage, arrowImage1,
+        backImage, dyDetailLayout, versionLayout, cancelText, emptyText, endDateText,
+        startDateText);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
